The two methods that collect call snapshots for the session's threads and look for the signed-in user are harder to read than their job warrants. The membership check tests whether a collection is a collection, guards against emptiness before a loop that copes with it anyway, and carries its answer in a flag. The collecting loop calls the repository "participants" and each snapshot "participant", which muddles what is being compared. Please simplify both so the logic is plain at a glance. Results, their order, the exceptions thrown and the repository lookups must all stay as they are.

Both methods do something small. One walks the session's threads, looks up each thread's label in the call model repository and keeps every snapshot that is not null. The other walks those snapshots and answers whether any of them has a userKey equal to the session's userId. Neither needs more than a simple loop, yet the present lines surround each with machinery that a reader has to work through before seeing that it does nothing.

The clearest case is the condition in isCurrentUserParticipant: !(col instanceof Collection) || !col.isEmpty(). The variable is declared as Collection, so the first half could only be true for null, and the result comes from ImmutableList.copyOf, which never returns null. The second half is redundant as well, because iterating over an empty list runs the body zero times and leaves the answer false. The whole guard can go. Once it has gone, the anyMatch flag and the break have no purpose either: returning true at the match and false after the loop says the same thing directly.

The naming is the other obstacle. In the collecting loop, participants is a CallModelRepository and participant is a CallStateSnapshot2, and in the check this leads to participant.participant.userKey, where the two words mean different things. Calling the locals repository and snapshot makes that expression snapshot.participant.userKey, which shows that the participant belongs to the snapshot. These are only local names, so no caller can notice.

I considered replacing the check with a stream and anyMatch, and the collection with a filtered stream. That would be a little shorter, but both loops carry comments about when things happen, namely the repeated repository fetch and the cast that can throw, and those read better beside ordinary statements. I also leave the repository fetch inside the loop. Moving it out looks tempting, but it would request the repository even when there are no threads, and it would change how often the locator is asked. That is a question of behaviour, not of readability, so it does not belong here.

The position of the session cast matters for the same reason. Today it is evaluated only when there is a snapshot to compare, so a session of another type gives false for an empty result and throws only when a snapshot exists. Lifting the userId into a local before the loop would look neater but would make the empty case throw. I keep the cast inside the comparison, where it is still evaluated after the snapshot's userKey has been read, so the order of possible failures does not move either.

On types, threads is a raw List, so the for-each loop runs over Object and casts each entry to ThreadEntry3, just as the iterator version casts the result of next(). The matched list can be a List of CallStateSnapshot2 in place of a raw AbstractCollection. I do not touch the declared type of what getConnectedParticipants returns, since other code may rely on it, so assigning it to a typed local in the check is an unchecked conversion. That is acceptable: only CallStateSnapshot2 values are ever added, and the compiler still inserts the cast for each element.

Take three threads labelled a, b and c, where a and c have snapshots and b has none. The present lines collect the snapshots of a and c in that order, and the new ones do the same. If the userKey of c equals the session's userId, the present check sets anyMatch on the second pass, breaks and returns true; the new check returns true on that same pass. With no snapshots at all, the present guard skips the scan and returns false, while the new loop simply has nothing to visit and returns false.

A test should pin down those two cases, plus one where snapshots exist but none belongs to the user. It is also worth asserting that a session of another type yields false when nothing is collected and throws a ClassCastException when something is, because that is the detail a later tidy-up could most easily disturb. The imports for AbstractCollection, Collection and Iterator have no remaining use once both loops are rewritten, so they go too.

@@ -12,10 +12,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallParticipantsHelper {
@@ -30,44 +27,35 @@
         Preconditions2.checkNotNull(session, 0);
         ThreadListState2 threadState = (ThreadListState2) ServiceLocator4.get(session, 147525);
         List threads = threadState.threads;
-        AbstractCollection matched = new ArrayList();
+        List<CallStateSnapshot2> matched = new ArrayList<>();
 
-        Iterator iterator = threads.iterator();
-        while (iterator.hasNext()) {
-            ThreadEntry3 thread = (ThreadEntry3) iterator.next();
+        for (Object entry : threads) {
+            ThreadEntry3 thread = (ThreadEntry3) entry;
             // The repository is fetched again on every iteration.
-            CallModelRepository participants = (CallModelRepository) ServiceLocator4.get(session, 65688);
-            CallStateSnapshot2 participant = participants.find(thread.label);
-            if (participant != null) {
-                matched.add(participant);
+            CallModelRepository repository = (CallModelRepository) ServiceLocator4.get(session, 65688);
+            CallStateSnapshot2 snapshot = repository.find(thread.label);
+            if (snapshot != null) {
+                matched.add(snapshot);
             }
         }
 
         // Results follow the order of the thread list, and the list is empty when no thread has a
         // snapshot.
-        ImmutableList result = ImmutableList.copyOf(matched);
-        return result;
+        return ImmutableList.copyOf(matched);
     }
 
     public final boolean isCurrentUserParticipant(FbUserSession session) {
         Preconditions2.checkNotNull(session, 0);
-        Collection col = getConnectedParticipants(session);
-        boolean anyMatch = false;
+        ImmutableList<CallStateSnapshot2> snapshots = getConnectedParticipants(session);
 
-        // An empty result skips the scan and yields false.
-        if (!(col instanceof Collection) || !col.isEmpty()) {
-            Iterator iterator = col.iterator();
-
-            while (iterator.hasNext()) {
-                CallStateSnapshot2 participant = (CallStateSnapshot2) iterator.next();
-                // The session must be an FbUserSessionImpl, or the cast throws.
-                if (participant.participant.userKey.equals(((FbUserSessionImpl) session).userId)) {
-                    anyMatch = true;
-                    break;
-                }
+        // An empty result skips the loop, including the session cast, and yields false.
+        for (CallStateSnapshot2 snapshot : snapshots) {
+            // The session must be an FbUserSessionImpl, or the cast throws.
+            if (snapshot.participant.userKey.equals(((FbUserSessionImpl) session).userId)) {
+                return true;
             }
         }
 
-        return anyMatch;
+        return false;
     }
 }
